Tapping a "focus" push always opens the main screen with only the type set. Any user id the payload carries is thrown away, so the app cannot show which user the notification is about. A "comments" push, by contrast, already passes its video id along. When a focus payload carries a user id, the main screen should receive it as the same id extra that comments pushes use. Focus pushes without a user id, comments pushes and all other push types should open exactly as they do today.

When a notification is opened, the receiver parses the JSON extra and branches on `pushType`. The comments branch reads `videoId` and puts two extras on the intent: `type` set to "comments" and `id` set to that value. The focus branch only puts `type` set to "focus". Its comment even says the focus push "carries only the type extra, with no id". Every other payload, including one with no `pushType`, opens MainActivity with no extras.

The gap is in the focus branch. The payload is already parsed into `object`, but nothing from it reaches MainActivity beyond the type. A focus notification is about a particular user, so the id belongs on the intent. It should use the same `id` key the comments branch uses, so MainActivity reads one key for both push types. The payload field I read is `userId`, alongside the existing `videoId`. MainActivity probably needs a matching read of `id` when the type is focus, and that still has to be checked. Until then the extra is harmless, because an intent extra nobody reads changes nothing.

The three branches each repeat the same three steps. They pick the top activity or fall back to the receiver's context, build an intent on `AppUtils.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, and start it. Adding an optional id to the focus branch would be a fourth variant of that code. So I fold the launch into one private `startMain(context, type, id)` that leaves out whichever extra is null. Each branch then only works out its type and id. The else branch calls it with two nulls, which keeps its "no extras" behaviour exactly. The comments branch passes its `videoId`, which still defaults to "", so a comments payload without a video id still delivers an empty `id` extra as before. The comment about building on the application context and starting through the chosen context moves with that code into the helper, because it still holds there.

For reading `userId` I don't copy the getString-plus-printStackTrace pattern. For comments, a missing `videoId` is unexpected. For focus, a missing `userId` is a normal case, and logging a stack trace on every such tap would be noise. `object.isNull("userId")` is true both when the key is absent and when it holds JSON null, so a null value cannot slip through as the text "null". Otherwise `optString` converts the value, which also turns a numeric id into its decimal string. An empty string is treated as absent through `TextUtils.isEmpty`, which the file already imports. The focus intent then looks exactly as it does today rather than carrying an empty id. This deliberately differs from the comments branch. Comments keeps its empty-id behaviour because I am not changing what existing pushes produce.

Some examples. A payload of {"pushType":"focus","userId":"42"} today starts MainActivity with only type "focus". With the new lines it also carries id "42". With {"pushType":"focus","userId":7} it carries id "7". With {"pushType":"focus"} or {"pushType":"focus","userId":""}, the intent is the same as today, with type only. {"pushType":"comments","videoId":"abc"} still gives type "comments" and id "abc". {"pushType":"comments"} still gives an empty id after the printed stack trace. {"pushType":"other"} still gives no extras.

The order of calls shifts slightly in the comments branch. The top activity is now looked up after `videoId` is read instead of before. Both happen in the same synchronous call, so no one can observe the difference. Failures still end in the outer catch-all, and the `bundle`/action handling above is untouched.

The file header says MainActivity starts "with type focus". That now needs to mention the optional user id, so I update it along with the focus branch's comment. The other branch comments stay accurate, except that the top-activity sentence in the comments branch now describes the helper, so it moves there.

A test should drive `onReceive` with a NOTIFICATION_OPENED intent and capture the started intent. For focus with a `userId` of "42", it should assert `id` is "42". For focus with no `userId`, JSON null, or an empty string, it should assert there is no `id` extra at all. For comments without `videoId`, it should assert `id` is "". For an unknown type, it should assert neither extra is set. Every case should assert `FLAG_ACTIVITY_NEW_TASK` is set.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push library. Every broadcast's extras are logged, and only the
  * notification-opened action goes on to act. That action's JSON extra is read for pushType, which
- * decides how MainActivity starts: with type comments plus the video id, with type focus, or with
- * no extras. Each start adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
+ * decides how MainActivity starts: with type comments plus the video id, with type focus plus the
+ * user id when the payload names one, or with no extras. Each start adds FLAG_ACTIVITY_NEW_TASK,
+ * which Android requires when an activity is
  * started from a context that is not an activity, as the receiver's own context is.
  */
 package com.syretec.dnapp.event;
@@ -51,37 +52,26 @@
                     }
 
                     if (pushType.equals("comments")) {//评论
-                        // Every branch starts MainActivity from the activity in front, or from the
-                        // receiver's context when the app has none in front.
-                        Context activity = AppUtils.getTopActivity() != null ? AppUtils.getTopActivity() : context;
                         // Stays empty if the payload has no videoId, so MainActivity then gets an
                         // empty id extra.
                         String videoId = "";
-                        // Built on the application context, yet started through the chosen context
-                        // below; the flag is what allows either one.
-                        Intent mainIntent = new Intent(AppUtils.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.putExtra("type","comments");
                         try {
                             videoId = object.getString("videoId");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mainIntent.putExtra("id",videoId);
-                        activity.startActivity(mainIntent);
+                        startMain(context, "comments", videoId);
 
                     } else if(pushType.equals("focus")){//关注
-                        // The focus push carries only the type extra, with no id.
-                        Context activity = AppUtils.getTopActivity() != null ? AppUtils.getTopActivity() : context;
-                        Intent mainIntent = new Intent(AppUtils.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.putExtra("type","focus");
-                        activity.startActivity(mainIntent);
+                        // The focus push passes the payload's userId on as the id extra. A missing,
+                        // null or empty userId sends only the type extra, with no id.
+                        String userId = object.isNull("userId") ? null : object.optString("userId");
+                        startMain(context, "focus", TextUtils.isEmpty(userId) ? null : userId);
 
                     } else {
                         // Any other pushType, including the empty default, opens MainActivity with
                         // no extras.
-                        Intent mainIntent = new Intent(AppUtils.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Context activityTop = AppUtils.getTopActivity() != null ? AppUtils.getTopActivity() : context;
-                        activityTop.startActivity(mainIntent);
+                        startMain(context, null, null);
                     }
 
                 } catch (Exception e) {
@@ -91,4 +81,19 @@
         }
     }
 
+    // Every branch starts MainActivity from the activity in front, or from the receiver's context
+    // when the app has none in front. The intent is built on the application context, yet started
+    // through the chosen context; the flag is what allows either one. A null type or id is left out.
+    private void startMain(Context context, String type, String id) {
+        Context activity = AppUtils.getTopActivity() != null ? AppUtils.getTopActivity() : context;
+        Intent mainIntent = new Intent(AppUtils.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (type != null) {
+            mainIntent.putExtra("type", type);
+        }
+        if (id != null) {
+            mainIntent.putExtra("id", id);
+        }
+        activity.startActivity(mainIntent);
+    }
+
 }
